When an ad config loads but cannot be parsed, the analytics reports do not say why. The string map looks the same as after a successful parse, because the failure message is dropped, and only the bundle records that parsing failed. No report states how long parsing took.

After a successful load, please report the parse duration in both the map and the bundle, and the failure message too when parsing failed, limited to 100 characters. The map should also state whether parsing succeeded. Existing fields keep their names and meaning, and load failures are reported exactly as now.

The tracker handles two phases but describes only one of them properly. `onLoadSucceeded` stores `loadTime` and sends nothing, so the report for a loaded config comes from `onParseFailed` or `onParseSucceeded`. Both are one-line calls to `sendLoadResult`, and neither records anything about the parse phase itself.

The KDoc on `onParseFailed` admits the consequence. After a successful load, `isSuccess` stays true and the message is not written to the map, because `reason` belongs to the load-failure branch. Apart from `cc`, which is added only when a parsed config carries a country, `parseSuccess` in the bundle is the only field that differs. Anyone reading the map events therefore cannot separate a broken config from a good one, and bundle readers know that parsing failed but not why. `ControllerManager` passes useful text here, either "no controllers" or an exception message, and that text is lost.

Take a tracker constructed at 1000 ms, with `onLoadSucceeded` at 1750 ms and `onParseFailed("no controllers")` at 1900 ms. Today the map gets a `totalTime` of about 900, and the bundle gets a `load_time` of 750 with `parseSuccess` false. The text "no controllers" appears in neither. With the new behaviour the map also carries `parseSuccess` false, a `parse_time` of 150 and a `parse_reason` of "no controllers". The bundle gains the same `parse_time` and `parse_reason`.

The smallest fix would be to write the message under the existing `reason` key in the success branch as well. I reject that because `reason` currently means that the load failed, and existing queries probably rely on that meaning. Turning `isSuccess` false on a parse failure would be worse, since it would silently change an established metric. Separate keys leave every existing field with its present meaning, and a consumer that does not know the new keys can probably ignore them.

For the duration, I could subtract `loadTime` from `totalTime` inside `sendLoadResult`. However, that clock reading happens inside the reporting code, so the result would include some of the reporting work. I prefer to read the clock in the parse callback, before `sendLoadResult` starts, which is also how the load callbacks measure their phase. A small private function, `finishParse`, does this for both callbacks and stores `parseTime` and `parseReason` beside the existing load fields. As a result, `load_time` plus `parse_time` can be slightly less than `totalTime`, and a comment should say so.

The parse phase exists only if the load succeeded. If `onParseFailed` arrives without a prior `onLoadSucceeded`, `loadSuccess` is still false, and `sendLoadResult` takes the branch that writes the message as `reason`. That behaviour must stay, so `finishParse` returns early when `loadSuccess` is false. The new map keys go into the success branch, and the new bundle keys sit behind a check of `loadSuccess`. A plain load failure, for example with the message "timeout", therefore produces exactly the fields it produces now, and no misleading `parse_time` of 0.

The message needs a length limit. JSON parsers on Android often quote the text they could not read in the exception message, so a malformed config could put much of its own content into an analytics field. I keep the first 100 characters, which is normally enough to identify the type of error. The limit applies only to `parse_reason`. The load-failure `reason` is not shortened here, and changing it would alter an existing field. A message of 250 characters is thus reported as its first 100, while "no controllers" passes through untouched.

`onParseFailed` accepts a nullable message, and an exception can have no message at all. In that case I store an empty string, which matches how `reason` treats null. `parseReason` is null only when parsing succeeded or no parse phase has ended, so the presence of `parse_reason` always means a parse failure. The success callback passes null to `finishParse`, which also clears an earlier reason if the same tracker receives a failure first and a success afterwards. If two failures arrive in a row, each report carries its own message and its own duration.

Callers need no change, because the public callbacks keep their names, parameters and lack of a meaningful result. The two parse callbacks only change from expression bodies to block bodies that call `finishParse` first. Two comments do need attention. The KDoc on `onParseFailed` would become false, because the message is now reported and more fields differ. The file header should also mention what the parse callback contributes to the report.

Tests should pin down four cases with a controlled clock. A parse failure after a load must give both channels the duration and the message. A parse success must give both a duration and no `parse_reason`, with `parseSuccess` true in the map. A load failure must contain none of the new keys in either channel. A message longer than 100 characters must be cut to exactly 100, with a null message giving an empty string. It is also worth checking that whatever consumes these events accepts the additional keys.

@@ -2,8 +2,10 @@
  * Times one ad config load and reports the outcome as analytics events. Construction starts the
  * clock, reads the network type name and reads the first-send preference, asking AdPreferences to
  * disable it when it was set. A load failure reports at once. A load success only stores the
- * elapsed time, and its report comes from the later parse callback. Each report goes out as a
- * string map to StatisticalManager and EventReporter, and as a bundle through AdEventTools.
+ * elapsed time, and its report comes from the later parse callback. That callback also ends the
+ * parse phase, so its report carries the parse duration and, after a parse failure, the shortened
+ * message. Each report goes out as a string map to StatisticalManager and EventReporter, and as a
+ * bundle through AdEventTools.
  */
 package com.lanbelor.ads.utils
 
@@ -24,6 +26,11 @@
     private val startTime = SystemClock.elapsedRealtime()
     private var loadTime: Long = 0
     private var loadSuccess = false
+
+    // Both are set only by a parse callback that follows a successful load. parseReason is null
+    // unless that parse failed.
+    private var parseTime: Long = 0
+    private var parseReason: String? = null
     private val netTypeName = NetworkUtils.getNetTypeName(appContext)
     private val firstSend = AdPreferences.isStatisticalNeedSend(appContext)
 
@@ -48,13 +55,33 @@
     }
 
     /**
-     * After a successful load, a parse failure still reports isSuccess true, and its message is
-     * not added to the map, because reason is only written in the load-failure branch;
-     * parseSuccess in the bundle is the only field that differs.
+     * After a successful load, a parse failure still reports isSuccess true, because isSuccess
+     * describes the load alone. The failure shows in parseSuccess, and its message is reported as
+     * parse_reason. Without a successful load, the message is reported as reason instead.
      */
-    fun onParseFailed(message: String?) = sendLoadResult(false, null, message)
+    fun onParseFailed(message: String?) {
+        finishParse(message ?: "")
+        sendLoadResult(false, null, message)
+    }
 
-    fun onParseSucceeded(requestData: AdRequestData) = sendLoadResult(true, requestData, "")
+    fun onParseSucceeded(requestData: AdRequestData) {
+        finishParse(null)
+        sendLoadResult(true, requestData, "")
+    }
+
+    /**
+     * Ends the parse phase, which begins when the load succeeds. The clock is read before the
+     * report is built, so load_time plus parse_time can be slightly less than totalTime.
+     */
+    private fun finishParse(reason: String?) {
+        if (!loadSuccess) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Example: a load of 750 ms with the callback at 900 ms gives a parse_time of 150.
+        parseTime = now - startTime - loadTime
+        parseReason = reason?.take(MAX_PARSE_REASON_LENGTH)
+    }
 
     private fun sendLoadResult(parseSuccess: Boolean, requestData: AdRequestData?, message: String?) {
         val map = EventMapBuilder.createEventMap(appContext)
@@ -67,6 +94,9 @@
             // a load of 750 ms with the report at 900 ms gives totalTime 900.
             totalTime = SystemClock.elapsedRealtime() - startTime
             map.put("totalTime", totalTime.toString())
+            map.put("parseSuccess", parseSuccess.toString())
+            map.put("parse_time", parseTime.toString())
+            parseReason?.let { map.put("parse_reason", it) }
         } else {
             map.put("load_time", loadTime.toString())
             map.put("reason", message ?: "")
@@ -79,6 +109,11 @@
         bundle.putString("parseSuccess", parseSuccess.toString())
         bundle.putString("firstSend", firstSend.toString())
         bundle.putLong("load_time", loadTime)
+        // A failed load has no parse phase, so its report carries neither of these keys.
+        if (loadSuccess) {
+            bundle.putLong("parse_time", parseTime)
+            parseReason?.let { bundle.putString("parse_reason", it) }
+        }
         // cc is added only when the config carries a non-empty ipCountry, and net only when a
         // network type name was found.
         if (requestData?.configure?.ipCountry?.isNotEmpty() == true) {
@@ -90,4 +125,12 @@
         }
         AdEventTools.sendEvent("lib_ad_config_result", bundle, 4, false)
     }
+
+    private companion object {
+        /**
+         * Parser exceptions can quote the text they failed on, so the message is cut to keep
+         * large parts of the config out of the events.
+         */
+        const val MAX_PARSE_REASON_LENGTH = 100
+    }
 }
